A game with more than one leaderboard loses scores when the player is not logged in. Today only a single score waits for the next login, so a score for one leaderboard is silently replaced by a later score for a different leaderboard, and only the last one ever reaches the server. Each leaderboard should keep its own waiting score, still the latest one per leaderboard, and all of them should be sent once a player logs in. The game should also be able to see which leaderboards have a score waiting and drop one it no longer wants sent.

Right now, when `submitScore` is called without a logged-in player, the record goes into the single static field `pendingScore`, overwriting whatever was there. When the server listener sees event type 7 it calls `sendPending`, which sends the unsent achievement unlocks and then, if `pendingScore` is not null, submits it silently through `submitScore(pendingScore, false)` and clears the field. The doc comment is honest about this: "Without a logged-in player it waits, the latest one only, for the next login."

"The latest one only" sounds reasonable for a game that has one leaderboard. It is a real loss once a game has several. Achievements already get better treatment. They go through `FileCache.unlock` and every unsent one is replayed in `sendPending`, so an unlock made while logged out is never dropped. Scores are the odd one out. A single field is shared across every leaderboard, so the last score of the session wins regardless of which board it belongs to.

Take a player who is not logged in and finishes a level. The game calls `submitScore` with a record for "lb_time" and score 120, then another for "lb_coins" and score 40. Today `pendingScore` ends up holding only the "lb_coins" record. After login, `sendPending` submits 40 to "lb_coins", and the 120 for "lb_time" is gone without any trace. What I want is for both records to be waiting, and both submitted after login.

The fix is to key the waiting scores by leaderboard id. I'll replace the field with a `LinkedHashMap<String, ScoreRecord>` named `pendingScores`, created once and declared final. The class lock already guards all access, because `submitScore` and `sendPending` are both `static synchronized`. The map is insertion-ordered, so the scores go to the server in a predictable order.

Within one leaderboard I keep the existing rule, latest wins, rather than best wins. Keeping the best score looks tempting, but the code here knows nothing about whether a board ranks high or low. `Leaderboard` is only used for `getId` and `getName`, and `formatScore` just prints the number. Picking "best" would mean guessing the sort direction, and that could send the wrong score. Latest-per-board is the rule the comment already promises, now applied to each board separately.

So the order reflects the most recent submission, the logged-out branch removes the key before putting it back. A plain `put` on an existing key keeps the key's original position in a `LinkedHashMap`. Remove-then-put moves it to the end. For example, "lb_time" 120, then "lb_coins" 40, then "lb_time" 95 leaves the map ordered "lb_coins" (40) then "lb_time" (95). Today the same three calls leave only the "lb_time" 95 record. The server probably doesn't care about order, but a stable, explainable one makes the new query method easier to describe.

In `sendPending` I copy the map's values into an `ArrayList` (already imported) and walk the copy. For each record I call `submitScore(record, false)`, which takes the logged-in branch and hands the record to `GameApi.submitScore`, and only then remove that leaderboard's entry. This mirrors the current order, where the field is cleared only after the submit call returns. If the call throws, the scores not yet handed over stay waiting instead of vanishing. Iterating a copy avoids modifying the map while iterating it. The nested call to `submitScore` takes the class lock again, which is reentrant, so there is no deadlock. The `isLoggedIn` guard at the top of `sendPending` stays, so nothing is flushed before a player exists.

The `show` flag keeps its current meaning. When logged out, a score submitted with `show` true also waits and is later sent silently, exactly as before. I'm not adding an automatic SubmitScore screen after login, because that would pop up screens the game didn't ask for at that moment.

Now that several scores can wait, the game needs a way to look at them. I'll add three small `static synchronized` methods. `getPendingScore(leaderboardId)` returns the waiting record or null. `getPendingLeaderboards()` returns a fresh `ArrayList` of the ids that have one, so callers can't modify the map through it. `cancelPendingScore(leaderboardId)` removes and returns the waiting record, or null. These are what a game would use to show something like "2 scores will be posted when you log in", or to withdraw a score after a replay is invalidated. Callers have to call them by name, so I'm treating them as public API.

A null `leaderboardId` in a record is tolerated. `LinkedHashMap` accepts a null key, so such a record waits under null and is submitted like any other, just as the single field would have held it before. Records for different boards never interfere with each other. Records for the same board still replace each other.

Other code is unaffected. `pendingScore` was private, and everything outside uses only `ScoreRecord` and the public methods and fields. SubmitScore probably still reads its record from the "pending_score" intent extra, and that name and the serialized record are untouched. The class comment says the class keeps "a score until the server has them", and that is no longer accurate, so I'll reword it to say a score per leaderboard. The `submitScore` comment needs the same correction.

The waiting scores stay in memory, as before. Persisting them would mean a new stored format through `FileCache`, and that is outside this change. A process death still loses them, the same as today.

A test should do a few things. First, with no player logged in, submit records for two different leaderboards and check that `getPendingLeaderboards` lists both, in submission order. Second, submit a second record for the first board and check that `getPendingScore` returns the newer score and that the order moved that board to the end. Third, check that `cancelPendingScore` returns the record and that afterwards the board no longer appears. Finally, after a login event, check that `GameApi.submitScore` is reached once per remaining board and that the pending list is empty afterwards.

@@ -18,11 +18,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * The SDK as a game sees it: set up once with init, it knows the logged-in player (GameApi holds
- * it), starts the SDK's screens, and keeps unlocked achievements and a score until the server has
- * them.
+ * it), starts the SDK's screens, and keeps unlocked achievements and a score per leaderboard until
+ * the server has them.
  */
 public class WiGame {
 	public static final int ORIENTATION_PORTRAIT = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
@@ -41,7 +42,8 @@
 
 	private static Context context;
 	private static boolean loggingIn;
-	private static ScoreRecord pendingScore;
+	/** the scores waiting for the next login, the latest one of each leaderboard, in submission order */
+	private static final LinkedHashMap<String, ScoreRecord> pendingScores = new LinkedHashMap<String, ScoreRecord>();
 
 	/** A score to submit to a leaderboard, handed to SubmitScore as its "pending_score" extra. */
 	public static class ScoreRecord implements Serializable {
@@ -185,11 +187,12 @@
 
 	/**
 	 * Submits a score: shown with its rank in SubmitScore when show is true, else silently. Without
-	 * a logged-in player it waits, the latest one only, for the next login.
+	 * a logged-in player it waits for the next login, the latest one of each leaderboard only.
 	 */
 	public static synchronized void submitScore(ScoreRecord record, boolean show) {
 		if (!isLoggedIn()) {
-			pendingScore = record;
+			pendingScores.remove(record.leaderboardId);
+			pendingScores.put(record.leaderboardId, record);
 		} else if (show) {
 			Intent intent = new Intent();
 			intent.putExtra("pending_score", record);
@@ -206,10 +209,28 @@
 		for (String[] unlock : FileCache.unsent()) {
 			GameApi.unlockAchievement(unlock[0], Long.parseLong(unlock[1]));
 		}
-		if (pendingScore != null) {
-			submitScore(pendingScore, false);
-			pendingScore = null;
-		}
+		if (!pendingScores.isEmpty()) {
+			ArrayList<ScoreRecord> scores = new ArrayList<ScoreRecord>(pendingScores.values());
+			for (ScoreRecord record : scores) {
+				submitScore(record, false);
+				pendingScores.remove(record.leaderboardId);
+			}
+		}
+	}
+
+	/** The score waiting for the next login to go to the leaderboard, or null when none waits. */
+	public static synchronized ScoreRecord getPendingScore(String leaderboardId) {
+		return pendingScores.get(leaderboardId);
+	}
+
+	/** The leaderboards that have a score waiting for the next login, the latest submitted last. */
+	public static synchronized ArrayList<String> getPendingLeaderboards() {
+		return new ArrayList<String>(pendingScores.keySet());
+	}
+
+	/** Drops the score waiting for the leaderboard; returns it, or null when none waited. */
+	public static synchronized ScoreRecord cancelPendingScore(String leaderboardId) {
+		return pendingScores.remove(leaderboardId);
 	}
 
 	public static CharSequence formatScore(String leaderboardId, long score) {
